When the stored client instance is broken, the settings store gives no clue why. A malformed instance id fails with a bare exception, and an id saved without its PIN (or the reverse) quietly reads back as "no instance". Both cases should leave a log entry that explains them, without exposing the PIN.

Right now `getClientInstance` reads two strings, the instance id and the PIN. It builds a `ClientInstance` only when both are non-null. When exactly one is present it returns null, the same result as a clean install, so a half-written pair cannot be told apart from "never registered". When both are present but the id is not a UUID string, `UUID.fromString` throws `IllegalArgumentException`. Nothing says that the value came from this preference, so the failure surfaces far from its cause. `setClientInstance` writes both values through one editor, so a lone value means something unusual happened. That is exactly when a diagnostic is worth having.

I want to add diagnostics without changing behaviour. The exception must still reach the caller, so I wrap only the `UUID.fromString` call, log with `Log.e` including the throwable, and rethrow the same exception. Swallowing it and returning null would be simpler, but callers would then see "no instance" instead of a failure, and that is not a logging change. For the lone-value case I add an `else if` branch that fires only when exactly one value is non-null. It logs a warning saying which value is missing, and the method still returns null. Neither message prints the PIN, because it is a credential and the logs need only its presence or absence, though the exception logged with the error still carries the raw id in its message. The messages need a tag, so I add a `TAG` constant and the `android.util.Log` import. Both come from the Android platform the class already builds on.

Two examples show the difference. With id "abc" and PIN "1234" stored, the current code throws `IllegalArgumentException` with no context. Afterwards the same exception is thrown, preceded by an error log stating the stored id is not a valid UUID. With an id stored and the PIN null, the method returns null both before and after, but now a warning reads "id present, pin missing". With both absent, nothing is logged and null is returned, as a fresh install should be.

A test should assert that the lone-value case still returns null and that a malformed id still throws `IllegalArgumentException`. Plain JVM unit tests probably need Robolectric or stubbed `Log` calls once these calls exist.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.jaldalor.wallet.user.client.WalletApplication;
 import com.jaldalor.wallet.user.client.shell.main.DisplayMode;
@@ -22,6 +23,8 @@
 import java.util.UUID;
 
 public class SharedPreferencesSettingsStore implements SettingsStore {
+    private static final String TAG = "SharedPreferencesSettingsStore";
+
     private SharedPreferences preferences = null;
     /**
      * Kept so each call can resolve key names with getString.
@@ -241,12 +244,22 @@
         ClientInstance clientInstance = null;
 
         // Both values must be present, so a lone id or lone PIN makes the method return null,
-        // meaning no instance is set.
+        // meaning no instance is set. A lone value points to an incomplete write and is logged.
         if (instanceId != null && pin != null) {
             // A stored id that is not a valid UUID string makes UUID.fromString throw
-            // IllegalArgumentException.
-            UUID instanceIdUuid = UUID.fromString(instanceId);
+            // IllegalArgumentException, which is logged before it is passed on.
+            UUID instanceIdUuid;
+            try {
+                instanceIdUuid = UUID.fromString(instanceId);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Stored client instance id is not a valid UUID", e);
+                throw e;
+            }
             clientInstance = new ClientInstance(instanceIdUuid, pin);
+        } else if (instanceId != null || pin != null) {
+            Log.w(TAG, "Client instance is incomplete: id "
+                    + (instanceId == null ? "missing" : "present") + ", pin "
+                    + (pin == null ? "missing" : "present") + "; treating as not set");
         }
 
         return clientInstance;
